Renaming a video from the grid can quietly go wrong. If the typed label produces a name another video already has, the rename goes ahead anyway, and on Android that can replace the other file while its row stays in the grid. A label containing & shifts which part of the name is kept on the next rename, and a slash points the name at another folder. The user also gets no message when a rename fails. Renaming should refuse these names, leave an unchanged name alone, and say whether it worked, as deleting already does.

Today the confirm handler of the rename dialog only rejects empty input. It takes the stored name, keeps what follows the first &, puts the typed label and an & in front, and passes the result to chageFileName. That method builds the new path from the folder part of the old path, the new name and ".mp4", and calls File.renameTo. If renameTo returns true, the bean, the matching dataList entry and the row are updated. Otherwise nothing happens and nothing is said. The comment above that branch states this outright.

The weak point is the target path. Nothing checks whether a file already exists there. On the Linux file systems Android uses, a rename onto an existing name normally replaces that file. Take path /a/Movies/old&clip1.mp4 with name old&clip1, and suppose new&clip1.mp4 already sits in the same folder. Typing new gives /a/Movies/new&clip1.mp4, and renameTo probably succeeds by overwriting the other video. The row for that other video still points at the same path, so dataList ends up holding the same path twice and one recording is gone. The typed text is also unchecked. Typing a&b on old&clip1 stores a&b&clip1. A later rename with c keeps everything after the first &, which gives c&b&clip1, so the part the format is meant to preserve drifts. A slash in the label would make the new path point into a subfolder.

I want these cases refused before anything touches the disk. The handler gets a second early check next to the empty check: a label containing & or / shows a toast and returns false, the same result the empty case returns. Then the handler works out the target path. If it equals the current path, as when the same label is typed again, there is nothing to do and it returns true without renaming. If a file already exists at the target, a toast says the name is taken and it returns false. Only then does it call chageFileName. A success or failure toast follows, matching the wording style of the delete dialog's 删除成功 and 删除失败.

To compute the target path without renaming, I pull the existing expression, folder part plus name plus ".mp4", into a small private helper. Both the handler and chageFileName then use it, so the check and the rename cannot disagree about the path. A second hand-written copy in the handler would invite exactly that disagreement.

chageFileName stays public with the same signature. It now also refuses, by returning "", when the target already exists. This keeps the method safe on its own and covers a file appearing between the handler's check and the rename. One consequence is that calling it with a name equal to the current one now returns "" rather than the path. The handler never does that, because it short-circuits the same-path case first. I know of no other caller.

Validating the typed text through the dialog's input configuration is another option. The only limit used there is maxLen with maxLengthType. I'd rather not depend on library filtering I cannot confirm, and a toast tells the user why the name was refused, which a silent filter would not.

Back to the examples. Typing new on old&clip1 when new&clip1.mp4 exists now shows 文件名已存在, and both files and both rows stay as they are. When the target does not exist, the result is the same as today: /a/Movies/new&clip1.mp4, with the bean, dataList and the row updated, plus the 修改成功 toast. Typing a&b is refused with a toast and the name stays old&clip1. Typing old on old&clip1 leaves everything alone and closes the dialog. If renameTo returns false for any other reason, the user now sees 修改失败 where there used to be silence.

The comment describing the silent failure branch has to go, and the method's description should mention the new refusals and messages. A test would pin down several things. A label with & or / leaves the file untouched. Renaming onto an existing name keeps both files and returns "" from chageFileName. The unchanged-name case does not touch the disk. A normal rename still yields label&rest.mp4 in the same folder, with dataList and beanArrayList still aligned at that index.

@@ -164,7 +164,9 @@
 
     /**
      * Builds a rename dialog for item pos with an input field capped at 8 characters through the
-     * library's maxLen; its confirm handler renames the file and refreshes the row.
+     * library's maxLen; its confirm handler refuses labels containing & or /, refuses a name that
+     * another file in the folder already has, leaves an unchanged name alone, and otherwise
+     * renames the file, refreshes the row and reports the outcome with a toast.
      */
     private void showEditDialog(final int pos) {
         if (circleDialog != null && circleDialog.isVisible()) {
@@ -212,6 +214,12 @@
             public boolean onClick(String text, View v) {
                 // Empty input leaves the file and the row unchanged.
                 if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                // A typed & would shift which part is kept on the next rename, and a slash would
+                // point the new name into another folder, so both are refused.
+                if (text.contains("&") || text.contains("/")) {
+                    Toasty.normal(requireActivity(),"文件名不能包含 & 或 /").show();
                     return false;
                 }
                 AlbumBean bean = beanArrayList.get(pos);
@@ -225,18 +233,31 @@
                     //保留 & 之后的部分
                     name = name.substring(name.indexOf("&") + 1);
                 }
+                // The same name needs no rename; a name another file already has is refused so
+                // that file is never replaced.
+                String targetPath = getRenamedPath(path, text + "&" + name);
+                if (targetPath.equals(path)) {
+                    return true;
+                }
+                if (new File(targetPath).exists()) {
+                    Toasty.normal(requireActivity(),"文件名已存在").show();
+                    return false;
+                }
                 //修改本地文件名
                 String newPath = chageFileName(path, text + "&" + name);
                 Log.e("TAG", "onClick: >>>>>>>>>>>>>>" + newPath);
                 // Only a non-empty path from chageFileName means the rename succeeded; then the
                 // bean, the matching dataList entry and the row are refreshed. Otherwise nothing
-                // is updated and no message is shown.
+                // is updated and a failure message is shown.
                 if (!TextUtils.isEmpty(newPath)) {
                     //通知页面更新
                     bean.setName(text + "&" + name);
                     bean.setPath(newPath);
                     dataList.set(pos, newPath);
                     mNineGridAdapter.notifyItemChanged(pos);
+                    Toasty.normal(requireActivity(),"修改成功").show();
+                } else {
+                    Toasty.normal(requireActivity(),"修改失败").show();
                 }
                 return true;
             }
@@ -259,11 +280,12 @@
     public String chageFileName(String filePath, String newName) {
         //修改本地文件名
         File file = new File(filePath);
-        // Keeps everything up to and including the last slash, then adds newName and .mp4; for
-        // /a/Movies/x.mp4 and new&clip1 that gives /a/Movies/new&clip1.mp4. A path with no slash
-        // gives lastIndexOf -1, so the result is just newName plus .mp4.
-        String newFileName = filePath.substring(0, filePath.lastIndexOf("/") + 1) + newName + ".mp4";
+        String newFileName = getRenamedPath(filePath, newName);
         Log.e("TAG", "chageFileName: >>>>>>>>>>>>>>>>" + newFileName);
+        // An existing file at the new path is never replaced, since renameTo may overwrite it.
+        if (new File(newFileName).exists()) {
+            return "";
+        }
         // File.renameTo returns false on failure instead of throwing; the empty string returned
         // then is what showEditDialog checks for.
         if (file.renameTo(new File(newFileName))) {
@@ -271,6 +293,15 @@
             return newFileName;
         }
         return "";
+    }
+
+    /**
+     * Keeps everything up to and including the last slash, then adds newName and .mp4; for
+     * /a/Movies/x.mp4 and new&clip1 that gives /a/Movies/new&clip1.mp4. A path with no slash
+     * gives lastIndexOf -1, so the result is just newName plus .mp4.
+     */
+    private String getRenamedPath(String filePath, String newName) {
+        return filePath.substring(0, filePath.lastIndexOf("/") + 1) + newName + ".mp4";
     }
 
     /**
